Event notification stops early when a listener fails for a single user. If a listener's fire, or the event's confirmation check, throws while handling one recipient, every user after that one in the same listener's list silently gets nothing. The failure is logged only as a failure of the whole listener. One bad recipient, such as a user whose address a mail listener cannot handle, should not cost everyone else their notification. Each chosen user should still be tried. A failure for one user should be logged with that user named, and the remaining users and the other listeners should still be notified.

Today notifyListeners puts the whole of each listener's work inside one try block. That work is collecting the users through getNotifyUsers().addUsersToNotify, checking confirmation.shouldFireForUser for each of them, and calling listener.fire(data, user). The RuntimeException catch sits outside the loop over users. So the first user whose check or fire throws ends the loop for that listener. Everyone after that user in the LinkedHashSet is skipped, and the log says only "Listener X failed for ..." with no hint of which recipient caused it.

This contradicts what the class promises. The class comment says each event is handed to the listeners once for every user their NotifyUsers chooses and the confirmation check lets through. The method comment also treats failure as something a listener does as a whole, when much of the work is per user. Take a listener whose NotifyUsers yields users A, B and C, where fire throws for B. Under the present lines A is notified, B fails, and C is never tried. One error is logged against the listener. Under the new lines A and C are notified, and one error is logged that names the listener, the event context and B.

There are two different kinds of failure, and they should be isolated at two different levels. If addUsersToNotify throws, there is no trustworthy set of recipients. The right response is the one the code gives now: log the listener failure and fire nothing for it. If the check or fire throws for one user, only that user is affected. I split the loop body into two private helpers. usersToNotify collects the set, or returns an empty set after logging with the unchanged message if collection throws. fireForUser wraps the confirmation check and the fire for a single user in its own try. In the collection case I deliberately return a fresh empty set rather than the half-filled one. That keeps today's behaviour of firing nothing when NotifyUsers fails partway, instead of notifying an arbitrary prefix of the recipients.

I considered just moving the try inside the for loop of notifyListeners. That would need a second try around the collection as well, giving nested try blocks in one method. Helpers keep notifyListeners readable as "for each listener, for each user, fire". They also keep each catch next to the one call it guards. Both helpers are private, so nothing outside the class changes. notifyOfProjectEvent, notifyOfFirstServerInitialization, notifyServerReinitialization and getInstance keep their signatures and behaviour for callers. The cast to User_ now sits inside the per-user try. A user of some other type from NotifyUsers therefore costs only that user rather than the rest of the list. That falls out of the same isolation.

Some things stay as they are. Users are still visited in the LinkedHashSet's insertion order. The confirmation check still runs only when confirmation is non-null, as the system events pass null. The same SimpleEventData instance is still shared across listeners and users. Only RuntimeException is caught, as before. An Error still propagates, because swallowing those here would be a larger behavioural shift than this problem calls for.

The one visible difference besides the extra deliveries is the log text for a per-user failure. It now ends with " and user " followed by the user's string form, so whoever reads the log can find the recipient that failed. The message for a NotifyUsers failure keeps its current wording.

Both comments need updating, because they currently describe failure as all-or-nothing per listener. The class comment gains a sentence that a failure for one user does not keep the listener from the others. The method comment describes both levels: a listener whose NotifyUsers fails is skipped, and a listener that fails for one user still fires for the remaining users.

A test should configure a listener whose NotifyUsers returns three users and whose fire throws for the middle one. It should assert that fire is called for the first and third. A second listener on the same event should still fire for all of its users. Another case should make addUsersToNotify add one user and then throw, and assert that fire is never called for that listener. A third should make shouldFireForUser throw for one user and confirm the others still get through.

@@ -20,7 +20,8 @@
 
 /**
  * Hands each event to the configured listeners for it, once for every user their NotifyUsers
- * chooses and the event's confirmation check lets through.
+ * chooses and the event's confirmation check lets through. A failure for one user does not keep the
+ * listener from the remaining users.
  */
 public final class Notifier_ implements Notifier
 {
@@ -63,7 +64,8 @@
   }
 
   /**
-   * A listener that fails is logged, and the others still run.
+   * A listener whose NotifyUsers fails is logged and fires for nobody. A listener that fails for one
+   * user is logged with that user and still fires for the remaining users. The other listeners still run.
    */
   private static final void
   notifyListeners(Context context, EventContext eventContext, String url, NotifyConfirmationCheck confirmation)
@@ -71,22 +73,45 @@
     final SimpleEventData data = new SimpleEventData(eventContext, url, confirmation, ImmutableMultimap.<String, String>of());
     for (ListenerConfig listener : ConfigurationManager.getEventListenerFactory().getListenerConfigs(eventContext.getEvent()))
     {
-      try
+      for (User user : usersToNotify(context, eventContext, listener))
       {
-        final Set<User> users = new LinkedHashSet<User>();
-        listener.getNotifyUsers().addUsersToNotify(context, eventContext, users);
-        for (User user : users)
-        {
-          if (confirmation == null || confirmation.shouldFireForUser((User_) user))
-          {
-            listener.fire(data, user);
-          }
-        }
-      }
-      catch (RuntimeException e)
-      {
-        Debug.logError(e, "Listener " + listener.getName() + " failed for " + eventContext);
+        fireForUser(data, listener, user, eventContext, confirmation);
       }
     }
   }
+
+  /** The users the listener's NotifyUsers chooses, or none if choosing them fails. */
+  private static final Set<User>
+  usersToNotify(Context context, EventContext eventContext, ListenerConfig listener)
+  {
+    final Set<User> users = new LinkedHashSet<User>();
+    try
+    {
+      listener.getNotifyUsers().addUsersToNotify(context, eventContext, users);
+    }
+    catch (RuntimeException e)
+    {
+      Debug.logError(e, "Listener " + listener.getName() + " failed for " + eventContext);
+      return new LinkedHashSet<User>();
+    }
+    return users;
+  }
+
+  /** Fires the listener for one user if the confirmation check lets it through; a failure is logged. */
+  private static final void
+  fireForUser(SimpleEventData data, ListenerConfig listener, User user, EventContext eventContext,
+      NotifyConfirmationCheck confirmation)
+  {
+    try
+    {
+      if (confirmation == null || confirmation.shouldFireForUser((User_) user))
+      {
+        listener.fire(data, user);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      Debug.logError(e, "Listener " + listener.getName() + " failed for " + eventContext + " and user " + user);
+    }
+  }
 }
